When a new menu item names a command that its subsystem already has, pressing OK silently replaces that command's string with whatever was typed. Leaving the command string empty even wipes it. Other menu items may rely on that command, so this loses work unnoticed.

An empty command string should mean "use the registered one". If a different string is typed, the user should see both strings and the menu items using the command, then choose to overwrite, keep the registered string, or go back with nothing changed. The check must cover the subsystem the item finally belongs to.

Before it adds the tree node, the OK handler looks up a command by name in the subsystem's collection. If findCommand returns nothing, a new BillCommand is appended. Otherwise the existing one is reused. In both cases Name and CommandString are then assigned from the typed values. For a new command that is right. For an existing one it is a silent overwrite of something that other menu items may depend on.

The empty case is the worst. Reusing a command is an ordinary thing to do: the user types a text, types the name of a command that exists, and sees no reason to repeat its command string. Suppose the subsystem has a command "Save" whose string is "DoSave()", and the dialog is confirmed with "Save" and an empty row 4. Today the assignment sets the registered string to "" and the new item's CommandStr is "" as well. The definition is gone and nothing on screen says so.

The second case is a real disagreement. With "Save" registered as "DoSave()" and "Check();DoSave()" typed, the present lines store the typed string without a word. That may be what the user wants, or it may be a name picked without knowing it was taken. The code cannot tell these apart, so I want to ask. The empty case needs no question, because an empty string next to an existing name reads most naturally as reuse.

So there are four outcomes when the command exists. If the registered string is blank, the typed one is used, since nothing is lost. If the two are equal, nothing needs deciding. If only the typed one is blank, the registered one is taken over. If both have content and differ, the user chooses between overwriting, keeping the registered string and going back. For the first example the new lines leave "DoSave()" registered and give the new item "DoSave()" too. For the second, overwriting yields "Check();DoSave()", keeping yields "DoSave()", and going back returns to the open dialog.

Timing matters more than the wording of the question. At the point where the command is registered today, the item has already been added to its parent's menu data, so a way back from there would have to undo things. I therefore settle the string before the BillMenuItem is constructed and before subSysCommands is written. Going back is then a plain return, with the grid still holding what was typed. Closing the question with the window's close button is treated the same way, because any answer other than the first two counts as going back.

Settling early also keeps item and command in agreement. The handler holds the typed string in the local menuItemCommandString, and both menuItem.CommandStr and cmd.CommandString are taken from it. If I reassign that local once, each later use follows. Deciding only at the assignment to cmd.CommandString would protect the command but leave the new item with an empty or rejected string. The root mode item is probably filled from the same local, which a root mode check should confirm.

The lookup has to be made in the right collection, and here the present order is awkward. The collection is fetched with the raw code from row 5, and only afterwards does a blank code fall back to the selected item's SubSysCode. If the raw code were blank and the fallback code already had a collection, commands would be a fresh, empty collection that is never stored, because the key exists already. A conflict check on it would find nothing, and the new command would be lost with it.

I move the fallback up to where the code is read, so that the fetch, the check, the stored key and the item all use one value. In practice this probably rarely shows, since I expect child mode to fill row 5 from the selected item anyway. Root mode presumably rejects a blank code before this point, so selectedItem should not be touched there. Still, the check is only worth having if it reads the same collection that is written later.

To make the question answerable, the user needs to know who else uses the command. I walk the whole tree from its root and collect the texts of the items that belong to the same subsystem and resolve to the same BillCommand. Running each item's command name through findCommand, and comparing the result with the found object, reuses the lookup's own idea of a match. Comparing names myself would mean guessing whether that lookup ignores case.

The subsystem comparison is exact, because subSysCommands is read by the exact code. An item that carries no code of its own is left out of the list, which is acceptable for a hint. The walk skips user objects that are not BillMenuItem, so a root node holding something else does no harm. Enumeration with a wildcard type compiles whether preorderEnumeration is raw or typed in the JDK in use.

Command strings can be long, and a busy command may have many users, so the message needs limits. I cut each shown string after 200 characters and list at most ten item texts, while the count always gives the full number. Only the display is shortened; the value stored is the complete one. The default button is the one that goes back, so a reflexive Enter changes nothing.

I considered refusing a command name that already exists, but sharing a command between items is clearly intended, as the handler looks for an existing one first. I also considered copying an overwritten string into the CommandStr of the other items listed. That goes beyond adding one item, and those items are not touched today either, so overwriting keeps its present reach. The message only says that they use the command and promises nothing about them.

The callers need no change: one constructs the dialog with a null owner and the menu tree, the other adds true for root mode, and neither constructor is involved. A name that is not yet registered is still appended with the typed string, and a blank command name still registers nothing. The registration step can reuse the command found earlier, because nothing in between is meant to alter the collection.

Tests should pin the four outcomes on a small tree: blank typed string against "DoSave()", equal strings, blank registered string, and two differing strings with each answer. For the first I would assert both the command's string and the new item's CommandStr. For going back I would assert that the child count, the subsystem's commands and the parent's items are as before and that the dialog is still open. One more case should use a blank row 5 with a selected item whose code already has commands, to show that the registered command is found there.

@@ -4,7 +4,9 @@
  * condition, row 4 command string, row 5 subsystem code. On OK the input is checked and a
  * BillMenuItem is built. Its subsystem's command collection is registered in the tree's
  * subSysCommands, the item is added to the parent's menu data, and a command entry is created or
- * updated. Finally a tree node is appended to the parent and scrolled into view.
+ * updated. Before any of that, a command string that would replace a different one already
+ * registered under the same command name is settled with the user; a blank one takes over the
+ * registered string. Finally a tree node is appended to the parent and scrolled into view.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +39,17 @@
     private BillMenuItemEditor contentPanel = null;
     private MenuTreePanel menuTree = null;
     private boolean rootMode = false;
+
+    // Answers offered when the typed command string differs from the registered one; the indexes
+    // below follow this order.
+    private static final String[] CONFLICT_OPTIONS = {"覆盖原命令串", "沿用原命令串", "返回修改"};
+    private static final int CONFLICT_OVERWRITE = 0;
+    private static final int CONFLICT_KEEP = 1;
+    private static final int CONFLICT_BACK = 2;
+
+    // Limits that keep the conflict message readable; they affect the display only.
+    private static final int MAX_LISTED_ITEMS = 10;
+    private static final int MAX_SHOWN_LENGTH = 200;
 
     /**
      * 构造函数.
@@ -119,11 +135,26 @@
         String menuItemCondition = this.contentPanel.grid.getModel().getValueAt(3, 1).toString();
         String menuItemCommandString = this.contentPanel.grid.getModel().getValueAt(4, 1).toString();
         String menuItemSubSysCode = this.contentPanel.grid.getModel().getValueAt(5, 1).toString();
+        // A blank code falls back to the selected item's code. This final code is used for the
+        // command lookup as well as for the item and the key stored below.
+        if (StringUtil.isBlankOrNull(menuItemSubSysCode)) {
+        	menuItemSubSysCode = this.menuTree.selectedItem.SubSysCode;
+        }
 
         // 新建BillMenuItem，并加入当前选中项中.
         BillCommandCollection commands = (BillCommandCollection) this.menuTree.subSysCommands.get(menuItemSubSysCode);
         if (commands == null) {
         	commands = new BillCommandCollection();
+        }
+        // The command string is settled before anything is changed, so that going back leaves the
+        // menu data, the commands and the tree untouched.
+        BillCommand existingCommand = null;
+        if (!StringUtil.isBlankOrNull(menuItemCommand)) {
+        	existingCommand = BillCommandUtil.findCommand(commands, menuItemCommand);
+        }
+        if (existingCommand != null) {
+        	menuItemCommandString = this.settleCommandString(commands, existingCommand, menuItemSubSysCode, menuItemCommandString);
+        	if (menuItemCommandString == null) return;
         }
         BillMenuItem menuItem = new BillMenuItem();
         menuItem.Text = menuItemText;
@@ -131,11 +162,6 @@
         menuItem.Condition = menuItemCondition;
         menuItem.CommandStr = menuItemCommandString;
         menuItem.SubSysCode = menuItemSubSysCode;
-        // A blank code falls back to the selected item's code, and that final code is the key
-        // checked and stored below.
-        if (StringUtil.isBlankOrNull(menuItem.SubSysCode)) {
-        	menuItem.SubSysCode = this.menuTree.selectedItem.SubSysCode;
-        }
         if (!this.menuTree.subSysCommands.containsKey(menuItem.SubSysCode)) {
         	// Stored only when the key is new, so an existing collection is never replaced.
         	this.menuTree.subSysCommands.put(menuItem.SubSysCode, commands); // 将该SubSysCode管理的节点对应的BillCommandCollection保存在subSysCommands中.
@@ -167,10 +193,11 @@
         	menuItem.setParentItem(this.menuTree.selectedItem);
         	this.menuTree.selectedItem.Add(menuItem);
         }
-        // Commands are matched by name within the subsystem: an existing one is updated in place,
-        // otherwise a new one is appended; a blank command adds nothing.
+        // Commands are matched by name within the subsystem: the one found above is updated in
+        // place with the settled string, otherwise a new one is appended; a blank command adds
+        // nothing.
         if (!StringUtil.isBlankOrNull(menuItemCommand)) {
-        	BillCommand cmd = BillCommandUtil.findCommand(commands, menuItemCommand);
+        	BillCommand cmd = existingCommand;
         	if (cmd == null) {
 	            cmd = new BillCommand();
 	            commands.Add(cmd);
@@ -190,6 +217,92 @@
     }
 
     /**
+     * 确定新菜单项与已有命令共用的命令串, 两者不同时询问用户.
+     * 
+     * @param commands  子系统的命令集合
+     * @param command  已存在的命令
+     * @param subSysCode  子系统代码
+     * @param typed  输入的命令串
+     * @return 最终使用的命令串, 用户选择返回修改时为null
+     */
+    private String settleCommandString(BillCommandCollection commands, BillCommand command, String subSysCode, String typed) {
+    	String registered = command.CommandString;
+    	// Nothing is lost when the registered string is blank or the same.
+    	if (StringUtil.isBlankOrNull(registered) || registered.equals(typed)) {
+    		return typed;
+    	}
+    	// A blank input means that the existing command is reused as it is.
+    	if (StringUtil.isBlankOrNull(typed)) {
+    		return registered;
+    	}
+    	String message = this.buildConflictMessage(command, subSysCode, typed, this.findItemTextsUsing(commands, command, subSysCode));
+    	int answer = JOptionPane.showOptionDialog(this, message, "提示", JOptionPane.DEFAULT_OPTION,
+    			JOptionPane.WARNING_MESSAGE, null, CONFLICT_OPTIONS, CONFLICT_OPTIONS[CONFLICT_BACK]);
+    	if (answer == CONFLICT_OVERWRITE) {
+    		return typed;
+    	}
+    	if (answer == CONFLICT_KEEP) {
+    		return registered;
+    	}
+    	// Going back and closing the question are treated alike.
+    	return null;
+    }
+
+    /**
+     * 查找树中使用指定命令的菜单项名称.
+     * 
+     * @param commands  子系统的命令集合
+     * @param command  命令
+     * @param subSysCode  子系统代码
+     * @return 菜单项名称列表
+     */
+    private List<String> findItemTextsUsing(BillCommandCollection commands, BillCommand command, String subSysCode) {
+    	List<String> texts = new ArrayList<String>();
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.menuTree.getModel().getRoot();
+    	Enumeration<?> nodes = root.preorderEnumeration();
+    	while (nodes.hasMoreElements()) {
+    		Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+    		if (!(userObject instanceof BillMenuItem)) continue;
+    		BillMenuItem item = (BillMenuItem) userObject;
+    		if (item.SubSysCode == null || !item.SubSysCode.equals(subSysCode)) continue;
+    		// The lookup itself decides whether the names match.
+    		if (!StringUtil.isBlankOrNull(item.Command) && BillCommandUtil.findCommand(commands, item.Command) == command) {
+    			texts.add(item.Text);
+    		}
+    	}
+    	return texts;
+    }
+
+    /**
+     * 生成命令串冲突的提示信息.
+     */
+    private String buildConflictMessage(BillCommand command, String subSysCode, String typed, List<String> itemTexts) {
+    	StringBuilder message = new StringBuilder();
+    	message.append("子系统[").append(subSysCode).append("]中已存在命令[").append(command.Name).append("], 且命令串不同!");
+    	message.append("\r\n原命令串: ").append(shorten(command.CommandString));
+    	message.append("\r\n新命令串: ").append(shorten(typed));
+    	message.append("\r\n使用该命令的菜单项数: ").append(itemTexts.size());
+    	int listed = Math.min(itemTexts.size(), MAX_LISTED_ITEMS);
+    	for (int i = 0; i < listed; i++) {
+    		message.append("\r\n    ").append(itemTexts.get(i));
+    	}
+    	if (listed < itemTexts.size()) {
+    		message.append("\r\n    ...");
+    	}
+    	return message.toString();
+    }
+
+    /**
+     * 截短过长的命令串, 仅用于显示.
+     */
+    private static String shorten(String text) {
+    	if (text.length() <= MAX_SHOWN_LENGTH) {
+    		return text;
+    	}
+    	return text.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+
+    /**
      * 取消以后触发.
      */
     @Override
